A single friend entry whose share-state is empty or not a number makes the whole device-shared-friends reply impossible to read. Callers then get no friends at all, even though every other entry is fine.

A share-state that is blank, non-numeric or not a whole number should read as "unknown" (null), the same as a missing one. All other fields and entries should parse as usual. This should hold for both the XML path and the Gson path.

Readable values must keep their meaning, and writing the bean back out must still give share-state as a plain number.

Each friend entry in this reply carries a `share-state` that is bound straight to an `Integer` field. Both Simple XML and Gson read it through that field. Simple XML uses the `@Element(name = "share-state", required = false)` annotation, and Gson uses the `@SerializedName("share-state")` beside it. The existing comment promises that a missing share-state stays null. That promise covers only a missing element, not a bad one.

When the element is present but its text is not an integer, neither library can build the `Integer`. Examples are `<share-state>n/a</share-state>`, or an empty value. Simple XML probably throws while converting the text. For JSON, `"share-state": ""` ends with Gson's integer reading raising a number format error, which Gson reports as a syntax error for the whole document. Either way the failure is not confined to that friend. The persister read of `FriendsDeviceSharedListResp` fails as a whole, so nothing arrives at the callers.

That matters because the callers use the list as a unit. One caller loops over `content.getFriends().getFriendsList()`, and another copies the whole list into its own items. Losing the reply because of one odd status value on one friend is much worse than reporting that friend's state as unknown. The powers, weekdays and periods in the same entry are already kept as raw strings for a similar reason. Only `share-state` is typed strictly.

The outcome I want is that a blank, non-numeric or fractional share-state becomes null, exactly like a missing one. Readable values must still come through unchanged. `getShareState()` and `setShareState(Integer)` must keep their signatures and behaviour, because callers rely on them and already have to deal with null. When the bean is written back out, the value must still appear as a number, so nothing that reads the serialized form sees a change.

The simplest-looking fix is to turn the field into a `String` like its neighbours and parse it in the getter. It would make reading lenient in both libraries. But Gson would then write `"share-state":"1"` instead of `1` when serializing, which changes the JSON form. It also leaves the lenient parsing to every reader of the raw text. So I keep the `Integer` field and change how each library fills it.

For Gson I attach a small `TypeAdapter<Integer>` to the field with `@JsonAdapter`. On reading, it takes a NUMBER or STRING token through `nextString()` and parses it leniently. Any other token, including null and booleans, it skips and maps to null. On writing, it emits `nullValue()` for null and the number itself otherwise, so the serialized form stays numeric. The adapter lives as a static nested class of the response. It holds the one static parse routine that both paths share.

For Simple XML I take the annotation off the field and put it on a getter/setter pair, `getShareStateText()` and `setShareStateText(String)`, both annotated with the same `@Element(name = "share-state", required = false)`. Simple XML then reads the raw text and hands it to the setter, which stores the leniently parsed `Integer`. When writing, the getter returns the number as text, or null, which probably makes Simple omit the optional element as before. Gson ignores methods, and Simple ignores the now unannotated field, so the two libraries never fight over the same member.

The shared parse trims the text and returns null for null or empty input. Otherwise it tries `new BigDecimal(trimmed).intValueExact()` and catches both `NumberFormatException` and `ArithmeticException`, returning null. I use `BigDecimal` instead of `Integer.valueOf` on purpose. Gson's own integer reading accepts a whole-valued number like `1.0` as 1, and I do not want the lenient path to reject something the strict path accepted. `intValueExact` keeps `1.0` and `1e2` as whole values. It rejects `1.5`, and anything outside the int range, with an `ArithmeticException` that becomes null. Its overflow check compares precision against scale first, so absurd exponents fail fast instead of expanding huge numbers.

Two concrete cases. With JSON `"share-state": "1"`, the present code gives `getShareState()` equal to 1, and so does the new code. With `"share-state": ""`, the present code throws and the caller receives no list. With the new code that friend's `getShareState()` is null, while its account, memo name, powers, weekdays and periods stay populated. The entries around it are unaffected. For XML, `<share-state>n/a</share-state>` today probably aborts the read. Afterwards that friend simply has a null state.

Edge cases worth noting: whitespace around digits, such as `" 2 "`, now reads as 2 on both paths because the text is trimmed. A JSON boolean in that slot, which Gson would reject today, becomes null. Setting the state in code through `setShareState` is untouched, and `setShareStateText` with readable text gives the same value back. The comments need mending in two places. The field comment says only that a missing share-state stays null, and the class header calls it plainly an Integer share-state. Both should say that blank or unreadable values are null too. The remark contrasting this with `DeviceListResp.Item`, which uses -1, stays true for the missing case.

Tests should pin down both libraries separately. For Simple XML, cover a reply with two friends where one has `<share-state>n/a</share-state>` and one has `<share-state>3</share-state>`. Both entries must come back, with null and 3. Also cover an empty element and a missing element, both giving null. For Gson, cover `""`, `"x"`, `1.5`, `true` and `null` giving null, and `1`, `"1"` and `1.0` giving 1. Finally, a round trip through `toJson` should show `"share-state":1` as a bare number, and a null state should not become a string.

@@ -2,13 +2,20 @@
  * Maps the envelope reply that lists the friends a device is shared with. The path is content,
  * then friends, then friend entries placed directly inside friends. Each entry gives the friend's
  * account id, account and memo name, the share's powers, weekdays and periods as raw strings, and
- * an Integer share-state. Hyphenated keys are repeated in SerializedName so Gson reads the same
- * names as Simple XML.
+ * an Integer share-state that is null when missing, blank or not a whole number. Hyphenated keys
+ * are repeated in SerializedName so Gson reads the same names as Simple XML.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,47 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads share-state for Gson the same way Simple XML reads it: a number or numeric string
+     * becomes an Integer, while null, blank text, non-numeric text or any other value gives null.
+     * Writes the state back as a plain number.
+     */
+    static class ShareStateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     @Root(name = "content", strict = false)
@@ -91,11 +139,14 @@
         @Element(name = "periods", required = false)
         private String periods;
         /**
-         * An Integer with no default, so a missing share-state stays null here.
-         * DeviceListResp.Item instead turns it into -1, so callers must handle null themselves.
-         */
-        @Element(name = "share-state", required = false)
+         * An Integer with no default, so a missing share-state stays null here. An empty or
+         * unreadable share-state also stays null instead of failing the whole reply; Simple XML
+         * reads it through getShareStateText and setShareStateText, Gson through
+         * ShareStateAdapter. DeviceListResp.Item instead turns a missing one into -1, so callers
+         * must handle null themselves.
+         */
         @SerializedName("share-state")
+        @JsonAdapter(ShareStateAdapter.class)
         private Integer shareState;
 
         public String getAccountId() {
@@ -154,5 +205,18 @@
             this.shareState = shareState;
         }
 
+        /**
+         * The share-state as text, for Simple XML. Blank or unreadable text leaves the state null.
+         */
+        @Element(name = "share-state", required = false)
+        public String getShareStateText() {
+            return shareState == null ? null : shareState.toString();
+        }
+
+        @Element(name = "share-state", required = false)
+        public void setShareStateText(String shareStateText) {
+            this.shareState = ShareStateAdapter.parse(shareStateText);
+        }
+
     }
 }
